The filter screen counts one visit more than once. When the user rotates the device, or another configuration change recreates the screen, the page-view event for the filter page is sent again, although the user never left the page. This inflates the filter page's view count and distorts any funnel built on it.

A recreation caused by a configuration change should not produce another page view. Opening the screen, coming back to it from another screen or from the background, and reopening it after the system has killed the process must each still count as a view.

The page view is tied to onResume. After super.onResume() the method goes straight into the filterPresenter block, and nothing in front of that block distinguishes one kind of resume from another. The header comment says the same: each resume sends a filter page-view event. Android, however, calls onResume for more than an arrival on the page. When a configuration change is not handled by the activity itself, the system destroys the instance, creates a new one and resumes it, so the new instance reports a view for a page the user was already looking at.

Two short sequences show the effect. A user opens the filter, rotates to landscape and rotates back. Today there are three instances and three resumes, so three page views are sent for one visit. With the change, the first instance starts with a null bundle, skipNextPageView is false and one event goes out. The second and third instances each receive true in their saved state and send nothing, so the total is one. If the user instead opens the filter, goes to the home screen and returns, the present code sends two events, and the new code sends two as well, because that return is a real second view.

The simplest fix would be to send the event only when the bundle passed to onCreate is null. That is wrong in two ways. A non-null bundle also arrives when the process was killed in the background and the user comes back later, and that should count. Moving the event into onCreate under the same check would also lose every return from the background where the instance survives. What I need to know is why the old instance went away, and isChangingConfigurations answers that question.

The old instance therefore writes isChangingConfigurations into its saved state in onSaveInstanceState, and the new instance reads the value in onCreate. Saved state suits this better than a static flag, because it belongs to this one activity record and cannot leak into another launch of the screen. For an ordinary stop the value written is false, so a restore after process death reads false and the view is counted. I read the value directly after super.onCreate(bundle), so that no later exit from onCreate can bypass it.

The flag must apply to one resume only. onResume clears skipNextPageView before it returns early, so if the user rotates, then leaves the app and returns to the same instance, that second resume reports normally. The early return comes after super.onResume(), which keeps the lifecycle contract intact. A further rotation saves a fresh value, so nothing accumulates over repeated recreations.

A rotation that happens while the screen is stopped needs some thought. The state was then already saved at the stop, with isChangingConfigurations false, so the recreated screen should count its resume. That is right, since the user is coming back. One imprecise case remains: in multi-window mode an activity can be recreated while it is visible but paused, and its next resume would then be skipped even though focus has just returned. I accept that, because the page stayed on screen throughout.

Callers need no change. Both places that open this screen build a plain Intent for FilterActivity, so a fresh launch has no saved state and reports its view as before. The key for the saved value is private to the companion object, next to DEFAULT_VALUE, which stays as it is. The header comment has to change, because its claim about each resume would become false. I still have to check whether the manifest makes the activity handle some configuration changes itself; for those there is no recreation, and this code has no effect.

A test should launch the activity with a recording tracker and expect one event, then recreate it and still expect one. Moving the recreated instance out of the resumed state and back should bring the count to two, which proves that the flag is consumed. A separate case should start the activity from a bundle in which the saved value is false and expect an event, since that stands for the return after process death and guards against someone simplifying the condition to a null check on the bundle.

@@ -4,7 +4,8 @@
  * or builds a new one from the injected OrchestratorDependencies. The apply menu item passes to
  * that fragment's applyFilters, and the home item closes the screen. Each resume reads the current
  * FilterParams through the injected holder and sends a filter page-view event built from the
- * business type and the first filter rule.
+ * business type and the first filter rule. The one exception is the first resume after a
+ * configuration change has recreated the screen, because the user never left the page.
  */
 package br.com.jalrelix.imoveis.filter.view
 
@@ -36,6 +37,9 @@
 class FilterActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key that tells the next instance why this one was destroyed.
+        private const val KEY_CONFIGURATION_CHANGE = "filter_configuration_change"
     }
 
     private val fragmentDependencies: OrchestratorDependencies by inject()
@@ -47,8 +51,18 @@
      */
     var orchestratorFragment: OrchestratorFragment? = null
 
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was
+     * destroyed by a configuration change. That earlier instance has already reported the view.
+     */
+    private var skipNextPageView = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A bundle alone is not enough to skip the page view, since it is also present when the
+        // screen returns after process death, which counts as a new view.
+        skipNextPageView = bundle?.getBoolean(KEY_CONFIGURATION_CHANGE) ?: false
+
         // The theme must be set before setContentView so that the inflated layout takes the Filter
         // theme's styles.
         setTheme(StyleIds.Filter_Theme)
@@ -112,8 +126,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is false for an ordinary stop, so a later restore reports its page view.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Only one resume is skipped. The flag is cleared so that coming back to this same
+        // instance later is tracked again.
+        if (skipNextPageView) {
+            skipNextPageView = false
+            return
+        }
 
         filterPresenter.let {
             // This can be null. In that case the event falls back to SALE, with null unit fields.
